Two tests register entries in shared function maps (OPTS in FunctionCall.FUNCTIONS, year in the current FunctionContext's functions) and never take them out again, as the header comment itself admits. Whatever those keys held before is overwritten for good, and every later test in the run sees the test's own stand-in functions. Results can then depend on test order, and no test can check that OPTS is absent. Each registration should last for its own test only. When the test ends, the key's earlier entry should come back, or the key should be removed if it was absent.

The file's header comment states the weakness directly: the OPTS and year registrations go into FunctionCall.FUNCTIONS and FunctionContext.current().functions, and these maps are not reset between tests. connectionFunctionPassesTheCachedOptionSet calls FunctionCall.FUNCTIONS.put("OPTS", ...) with an anonymous ExpressionFunction. yearRunsTheDataSourcesFunctionAsText calls FunctionContext.current().functions.put("year", ...) with a lambda that cuts its argument to four characters. Neither test undoes its put. JUnit gives each test method a fresh instance, so instance fields such as params are safe. These maps are static or context-wide, though, so they outlive the instance.

This has two consequences. The first is leakage: after the connection test has run, "OPTS" stays mapped to a test double for the rest of the JVM's tests, and the year stand-in stays in place too. The second is loss. If "year" already held a real data-source function, put replaced it, and nothing in the file keeps the old value. Any later code that relies on the real year function then gets a Table built from substring(0, 4). The effect depends on execution order, which JUnit does not promise to keep stable.

The file also cannot state a simple fact today. functionEntriesTellTheirArgumentCountsAndKind already checks that FUNCTIONS has no "greatest" key. It could not safely check that "OPTS" is absent, because that depends on whether the connection test ran earlier. Once registrations are scoped to a test, that check becomes order-independent.

I want a way to register that remembers what the key held and puts it back when the test ends. A bare remove in an @AfterEach is the obvious alternative, and the code shows why it is not enough. It would delete a year function that existed before the test, which is the same damage in a different form. Saving and restoring is needed, not just clearing. Map.put already returns the previous value, but null is ambiguous: it means either no entry or an entry holding null. So I check containsKey before the put. If the key was present I put the old value back, even a null one. If it was absent I remove it.

The restore step is a Runnable added to a per-instance List<Runnable>. Instance fields are fresh per test, so the list only ever holds one test's steps. A generic method with parameters Map<K, V>, K and V works for both maps without my needing to know their declared value types. V is fixed by the map argument, and the anonymous ExpressionFunction or the year lambda is then checked against it. The year lambda is implicitly typed, so it plays no part in inference and simply takes V as its target type. It is probably a functional-interface map value, since the test already passes it to put.

Order matters when one key is registered twice in a test. Say "kept" holds "a", and the test registers "b" and then "c". The first step remembers "a" and the second remembers "b". Running the steps oldest first would end at "b", a value that only existed during the test. Running them newest first ends at "a", which is right. So the @AfterEach method walks the list backwards and then clears it. Clearing makes a second call harmless, which matters because a test may call the method itself to check the undo and the framework then calls it again.

The two existing registrations change only in how they put their entry in the map. The OPTS function body stays identical: it still casts args[0] to OptionSet and concatenates CacheContent, Timeout and args[1]. So the expectations "False5x" and "Truenullx" still hold within that test. The year lambda is unchanged, so YearFunction still returns "2024" for "2024-05-01". The "You must set one parameter." and "Unknown function: NOPE" checks are untouched. The comments in front of both registrations now say the entry lasts for the test only.

The header comment has to change, because its last sentence would become false. It will say that both maps are shared, that tests register through the helper, and that each key's earlier state comes back after the test.

In functionEntriesTellTheirArgumentCountsAndKind I add a check that FunctionCall.FUNCTIONS has no "OPTS" key, next to the existing "greatest" check. This rests on OPTS being a name only this test class invents. The connection test's own comment describes registering it, not replacing a built-in, so that is probably so. With scoping in place the check passes whichever test runs first. Today it would fail whenever the connection test happens to run earlier.

The helper itself deserves a direct test, because a wrong undo would quietly bring the leak back. I use a plain HashMap<String, String> so the test touches no shared state. "kept" starts at "a" and "empty" starts as an explicit null entry. The test registers "kept" as "b" and then "c", "empty" as "d", and a new key "added" as "e". Before undoing, "kept" reads "c". After undoRegistrations, "kept" reads "a", "empty" is still a key with a null value rather than gone, and "added" has no entry. The test then puts "added" back to "f" by hand and calls the undo again. "added" should still read "f", which shows the steps were cleared and are not replayed.

As for edge cases: a registration whose test throws is still undone, since @AfterEach runs after failures. A helper that recorded a step but whose put threw would leave nothing to undo. Here containsKey and put run before the step is recorded, so a failed put adds no step. The lambda captures map, key, previous and had, which are all effectively final locals, so it compiles as it stands.

The new code needs java.util.ArrayList and java.util.HashMap for the list and the test map, java.util.Map for the helper's signature, and org.junit.jupiter.api.AfterEach. These are all standard library or the JUnit Jupiter API the file already uses. Nothing outside the test class changes: no production name, message or behaviour is touched. The only difference a later test would notice is that OPTS and the year stand-in no longer outlive the tests that register them.

@@ -4,8 +4,9 @@
  * sets both the runtime value and the declared type. `expr` wraps its arguments in an
  * ExpressionNode whose SelectStatement is named EXPR and carries the given alias. `params` is an
  * instance field, and JUnit creates a new instance for each test method by default. The OPTS and
- * year registrations go into FunctionCall.FUNCTIONS and FunctionContext.current().functions, and
- * these maps are not reset between tests.
+ * year registrations go into FunctionCall.FUNCTIONS and FunctionContext.current().functions; these
+ * maps are shared, so each test registers through `register`, and whatever a key held before the
+ * test (or its absence) is put back after the test ends.
  */
 package IxriZa;
 
@@ -17,7 +18,11 @@
 
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class SqlFunctionsTest {
@@ -27,6 +32,41 @@
      * connection instead, to see the sizes a result gets without connection limits.
      */
     final DataParams params = new DataParams(new ConnectionInfo());
+
+    /**
+     * Undo steps for the registrations this test made in shared function maps, in the order they
+     * were made.
+     */
+    final List<Runnable> restores = new ArrayList<>();
+
+    /**
+     * Puts value under key in a shared map for the rest of this test only. The key's earlier entry,
+     * including an entry holding null, comes back when the test ends; a key that was absent is
+     * removed again.
+     */
+    <K, V> void register(Map<K, V> map, K key, V value) {
+        boolean had = map.containsKey(key);
+        V previous = map.put(key, value);
+        restores.add(() -> {
+            if (had) {
+                map.put(key, previous);
+            } else {
+                map.remove(key);
+            }
+        });
+    }
+
+    /**
+     * Undoes the registrations newest first, so a key registered twice ends with the entry it had
+     * before the first registration.
+     */
+    @AfterEach
+    void undoRegistrations() {
+        for (int i = restores.size() - 1; i >= 0; i--) {
+            restores.get(i).run();
+        }
+        restores.clear();
+    }
 
     /**
      * Builds an argument whose value and declared type are fixed, and whose hasNext is always
@@ -168,8 +208,8 @@
     @Test
     void connectionFunctionPassesTheCachedOptionSet() throws Exception {
         // Registers OPTS, taking two arguments and returning VARCHAR, in the function map the
-        // ConnectionFunction looks up.
-        FunctionCall.FUNCTIONS.put("OPTS", new ExpressionFunction("OPTS", 2, Types.VARCHAR, 0) {
+        // ConnectionFunction looks up, for this test only.
+        register(FunctionCall.FUNCTIONS, "OPTS", new ExpressionFunction("OPTS", 2, Types.VARCHAR, 0) {
             @Override
             public Object evaluate(DataParams p, Object[] args) {
                 // The first argument arrives as an OptionSet built from the parameter's text.
@@ -200,8 +240,8 @@
     @Test
     void yearRunsTheDataSourcesFunctionAsText() throws Exception {
         // Registers a year source that returns a Table holding the first four characters of its
-        // argument.
-        FunctionContext.current().functions.put("year", arg -> () -> new Table(arg.substring(0, 4)));
+        // argument, for this test only.
+        register(FunctionContext.current().functions, "year", arg -> () -> new Table(arg.substring(0, 4)));
         assertEquals("2024", new YearFunction().evaluate(new String[]{"2024-05-01"}));
         assertEquals("You must set one parameter.", assertThrows(ParseException2.class,
                 () -> new YearFunction().evaluate(new String[0])).getMessage());
@@ -238,6 +278,9 @@
         assertNull(f.evaluate(params, new Object[]{1}));
         // The lowercase name greatest is not a key in the map.
         assertFalse(FunctionCall.FUNCTIONS.containsKey("greatest"));
+        // OPTS is only registered while the connection test runs, so it is absent here whatever
+        // order the tests run in.
+        assertFalse(FunctionCall.FUNCTIONS.containsKey("OPTS"));
         assertEquals("Unknown function: NOPE", assertThrows(ParseException2.class,
                 () -> new FunctionCall(null, "NOPE", List.of()).evaluate(params, null)).getMessage());
     }
@@ -256,4 +299,27 @@
         assertEquals(Types.INTEGER, SqlValue.INT_ZERO.getType());
         assertEquals(0L, SqlValue.BIGINT_ZERO.getValue());
     }
+
+    @Test
+    void registrationsAreUndoneNewestFirst() {
+        Map<String, String> shared = new HashMap<>();
+        shared.put("kept", "a");
+        shared.put("empty", null);
+        register(shared, "kept", "b");
+        register(shared, "kept", "c");
+        register(shared, "empty", "d");
+        register(shared, "added", "e");
+        assertEquals("c", shared.get("kept"));
+        undoRegistrations();
+        // "kept" goes back to "a", not to "b", because the newest registration is undone first.
+        assertEquals("a", shared.get("kept"));
+        // A key that held null keeps its entry, and a key that was absent is gone again.
+        assertTrue(shared.containsKey("empty"));
+        assertNull(shared.get("empty"));
+        assertFalse(shared.containsKey("added"));
+        // Undoing again changes nothing, because the steps were cleared.
+        shared.put("added", "f");
+        undoRegistrations();
+        assertEquals("f", shared.get("added"));
+    }
 }
